The image database can only drop rows by replacing every record of a type at once. When the cleaner deletes a handful of images, the only way to stop them showing up again is to write back the whole surviving list. That means rebuilding and reinserting hundreds of rows to forget a few. It also means the caller must still hold the full list.

It should be possible to forget specific files by path, whatever their type, and learn how many records went. A failure part way should leave every stored record untouched, as `replace` already does.

Today the DAO has two entry points: `replace(type, records)` and `query(type, since)`. `replace` opens a transaction, deletes every row whose type matches, and inserts the given records with `CONFLICT_REPLACE`. Apart from `onUpgrade`, which drops the whole table, nothing else in the DAO deletes a row.

So the only way to make the table forget one file while keeping the rest is to call `replace` with a list that leaves it out. The image cleaner activity does exactly that: it hands its whole `pendingImages` list back to `replace`. That works, but it has a real cost. To forget three deleted photos out of five hundred, the code deletes all five hundred rows of the type and reinserts four hundred and ninety-seven. The caller must also keep the complete, current list of the type in memory. A screen that only knows which files it just deleted has no clean way to update the database.

What is missing is a removal keyed on the path. Path is already the primary key, so a row is identified by its path alone. The new operation needs no type argument. It should remove a path's row whatever type that row has. That matches how `replace` already lets the last record for a path win across types.

I want the new method to return the number of rows that actually went. A caller can then tell whether the database knew about the files at all.

I considered building a single `DELETE ... WHERE path IN (?, ?, ...)` statement. It would need a placeholder string built to the collection's size. It also runs into SQLite's limit on bound parameters for large collections, which would force chunking. A loop of `db.delete("image", "path = ?", new String[]{path})` inside one transaction is simpler and has no size limit. Inside a transaction the per-statement cost is small. It also mirrors the shape of `replace`: `beginTransaction`, work, `setTransactionSuccessful`, `endTransaction` in a `finally`. If any delete throws, the success mark is never set, the transaction rolls back, and every row stays. That is the same all-or-nothing promise the existing comment makes for `replace`.

The method is `synchronized` on the instance like the other two. A query through this object can therefore never see a half-finished removal, and a removal cannot interleave with a `replace`. The header comment says both public methods are synchronized for that reason, so I update it to cover all three.

Edge cases. An empty collection returns 0 at once, without opening the writable database. A path with no row adds 0 to the count. A path listed twice is deleted once and contributes 0 the second time, so the count stays the number of rows removed, not the number of paths given. A null entry cannot be bound as a selection argument; Android's binder rejects null bind values. I skip nulls rather than let one of them abort the whole batch. I take a `Collection<String>` so that lists and sets of paths both fit. That needs an import of `java.util.Collection` next to `ArrayList` and `List`.

Consider a table holding "/sdcard/a.jpg" and "/sdcard/b.jpg", both of type 21.
- Today, forgetting a.jpg means calling `replace(21, [b record])`. The caller must rebuild b's full record with its size and time, and afterwards `query(21, 0L)` returns only b.
- With the new method, removing ["/sdcard/a.jpg"] returns 1 and leaves b's row as it was, without rewriting it. `query(21, 0L)` again returns only b.
- Removing ["/sdcard/missing.jpg"] returns 0 and changes nothing.
- If a.jpg had instead been stored under another type, removing it still returns 1, because the match is on path only.

Nothing existing changes behaviour. `replace` and `query` keep their signatures, SQL and results, so every current caller gets what it gets today. The schema, database name and version stay as they are. Bumping the version would run `onUpgrade` and wipe stored records, and this feature needs no schema change. I add a line to the `onCreate` comment noting that the primary key is what lets removal work by path alone. I also point to the new method from the `replace` doc, so readers know they need not rebuild a whole type to drop a few rows. The class doc and file header now describe the cleaner forgetting deleted images, which is the new use.

A test should cover these cases:
- Store two records of type 21, remove one path, and check that the return is 1 and that `query(21, 0L)` returns only the other path with its original size and time.
- Remove a path stored under a different type and check that it is gone too.
- Confirm that an empty collection and an unknown path both return 0.
- Confirm that a collection containing null alongside a real path removes the real row and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps scanned image records in one SQLite table, one row per path. A single shared instance is
  * built lazily on the application context. replace swaps all rows of one type inside a
- * transaction, and query reads back a type's rows from a given time on, newest first. Both are
- * synchronized on the instance, so a query never runs during a replace through this object.
+ * transaction, remove drops the rows of given paths inside a transaction, and query reads back a
+ * type's rows from a given time on, newest first. All three are synchronized on the instance, so
+ * a query never runs during a replace or remove through this object.
  */
 package com.miletix.filesgo.db.image;
 
@@ -14,11 +15,13 @@
 import clean.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The image database ("images.db"): the scan stores the images it found, the image cleaner reads
- * them back by type.
+ * them back by type and can forget the ones it deleted by path, without rewriting the rest of
+ * the type.
  */
 public class ImageDao extends SQLiteOpenHelper {
     private static ImageDao instance;
@@ -40,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // path is the primary key, so a file has at most one row whatever its type.
+        // path is the primary key, so a file has at most one row whatever its type, and remove
+        // can find that row by path alone.
         db.execSQL("CREATE TABLE image (path TEXT PRIMARY KEY, size INTEGER, type INTEGER, time INTEGER)");
     }
 
@@ -52,7 +56,10 @@
         onCreate(db);
     }
 
-    /** Replaces the records of a type with the given ones. */
+    /**
+     * Replaces the records of a type with the given ones. To drop only a few rows, use remove
+     * instead of rewriting the whole type.
+     */
     public synchronized void replace(int type, List<ImageRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -77,6 +84,35 @@
         }
     }
 
+    /**
+     * Removes the records of the given paths, whatever their type, and returns how many rows
+     * went. Paths with no row add nothing to the count, and a path listed twice counts once.
+     */
+    public synchronized int remove(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // All deletes share one transaction, like replace: a failure part way skips
+            // setTransactionSuccessful, so endTransaction rolls back and every row remains.
+            for (String path : paths) {
+                if (path == null) {
+                    // A null cannot be bound as a selection argument, so it is passed over rather
+                    // than failing the whole removal.
+                    continue;
+                }
+                removed += db.delete("image", "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Records of the type modified at or after the given time, newest first. */
     public synchronized List<ImageRecord> query(int type, long since) {
         List<ImageRecord> list = new ArrayList<>();
